The eye icons that show or mask the two new-password fields are handled by four near-identical blocks in the click handler. The blocks for the hide icons set a flag to true and then test it, so their "else" branches can never run, and the two flags are never reset. Anyone changing how a field is revealed has to make the same change in four places. Handle every eye icon, and the initial icon state, through one shared piece of logic, with exactly the same behaviour on screen as today.

The screen has two password fields, et_new_pwd and et_reenter_new_pwd. Each has a pair of eye icons: iv_hide/iv_show for the first field and iv_hide2/iv_show2 for the second. Tapping a hide icon switches its field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hides that icon and shows the show icon. Tapping a show icon goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and swaps the icons back. The behaviour is simple, but the code spells it out four times in onClick.

The hide cases are worse than plain duplication. The case for R.id.iv_hide1 assigns isShow=true and then tests if(isShow). That condition is always true, so the else branch is dead. It contains the masking code and a reset of isShow to false that can never run. R.id.iv_hide2 does the same with isShow2. Nothing else resets either flag; the show cases do not touch them. So the two Boolean fields carry no state that matters. They look as if they track visibility, and that is misleading to anyone who reads them.

The real toggling is therefore decided by which icon is tapped, not by any flag, and that is the right design. Only one icon of each pair is visible at a time, so the tapped icon already tells us the target state. I can express the whole thing as one operation: set a given field's visibility to true or false and show the matching icon. Each of the four cases then becomes a single call that passes its field, its icon pair and the fixed target state.

I considered keeping the flags and turning the cases into a real toggle, where one listener flips isShow and acts on the new value. That would work against the layout's own design, because there are two separate icons per field and each already has a fixed meaning. It would also bring back the risk of the flag and the icons drifting apart. Deriving the state from the tapped icon needs no extra state, so the fields isShow and isShow2 can go entirely. They are private, so nothing outside the class can depend on them.

Besides the visible/masked switch, there is one more repeated piece: showing the right eye icon for a state. initView sets both fields' icons to the masked look, with the hide icon VISIBLE and the show icon GONE. The same pair of setVisibility calls appears inside every click case. I plan two small private helpers. setEyeIcons(hideIcon, showIcon, visible) only swaps the icons. setPwdVisible(editText, hideIcon, showIcon, visible) sets the input type and then calls setEyeIcons.

I deliberately do not call setPwdVisible from initView. Today initView never touches the input type of either field, so the fields keep whatever the layout declares. That is probably a numeric or password type, given the six-character payment password. Calling setPwdVisible(..., false) at start-up would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto the fields before the user has touched anything, which could change the keyboard shown at first. initView therefore uses only setEyeIcons with false for both pairs. That matches the four setVisibility calls it makes now, and its existing comment about both fields starting masked stays accurate.

The input type after a tap stays exactly the same. The present code already sets TYPE_CLASS_TEXT with either VISIBLE_PASSWORD or PASSWORD as soon as any icon is tapped, and the helper uses the same two constant combinations. The order of the setVisibility calls inside a case changes slightly for the initial setup, which now hides the show icon and shows the hide icon in the same order as the masking branch. Both calls run in the same click or creation pass before the next layout, so nothing on screen can differ.

Two examples. The user taps iv_hide1. Today isShow becomes true, the always-true branch sets et_new_pwd to visible text, iv_hide goes GONE and iv_show goes VISIBLE. With the change, the case calls setPwdVisible(et_new_pwd, iv_hide, iv_show, true), which sets the same input type and leaves iv_hide GONE and iv_show VISIBLE. Now the user taps iv_show2 while the second field is visible. Today the case sets et_reenter_new_pwd to PASSWORD, hides iv_show2 and shows iv_hide2. With the change, setPwdVisible(et_reenter_new_pwd, iv_hide2, iv_show2, false) does the same three things.

A thin edge case is a repeated tap on the same icon. After iv_hide1 is tapped it is GONE, so it cannot be tapped again until iv_show1 restores it. Even if something triggered the click anyway, the present code would just reapply the visible state, and so would the new call. The same holds for the show icons.

The rest of the screen is not part of this and stays as it is. That covers confirm with its password comparison and originalPass construction, the jobCallback storing memberPaypwd, the handler's 500/502/504 handling with the FirstEventBus post, and EditTextListener2. The fields et_new_pwd and et_reenter_new_pwd keep their names. Both listeners are registered in initView exactly as before, and the icons still register this as their click listener. The case labels for top_back_button and btn_confirm are outside the replaced region and unchanged. ChangePayPwdActivity still launches this class by its class literal, and the test still opens it by class, so nothing they rely on moves.

The comments need updating. The per-case comments ("Makes the first field's text visible…", "Same as iv_hide1…", "Returns the first field to masked…") describe code that no longer exists in that form. I replace them with one comment above the icon cases and a Javadoc on each helper that states the icon convention: hide icon while masked, show icon while visible. The odd indentation of the old iv_show2 case goes away, because all four cases now sit at the same level as the rest of the switch.

A test for this screen should pin down the observable contract rather than the helpers. After creation, both hide icons are visible and both show icons are gone. Tapping iv_hide1 makes the first field's input type include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hides iv_hide and shows iv_show. Tapping iv_show1 afterwards restores TYPE_TEXT_VARIATION_PASSWORD and the original icons. The same sequence on the second pair must leave the first field untouched, which guards against a wrong field or icon being passed to one of the four calls.

@@ -50,7 +50,6 @@
 	private Button btn_confirm;
 	private String md5pwd;
 	private ImageView iv_hide,iv_show,iv_hide2,iv_show2;
-	private Boolean isShow=false,isShow2=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +85,8 @@
 
 		// Both fields start masked, with the hide icon shown and the show icon gone; tapping one
 		// icon swaps it for the other.
-		iv_hide.setVisibility(View.VISIBLE);
-		iv_show.setVisibility(View.GONE);
-		iv_hide2.setVisibility(View.VISIBLE);
-		iv_show2.setVisibility(View.GONE);
+		setEyeIcons(iv_hide, iv_show, false);
+		setEyeIcons(iv_hide2, iv_show2, false);
 
 		iv_top_back.setOnClickListener(this);
 		iv_hide.setOnClickListener(this);
@@ -113,48 +110,47 @@
 		case R.id.btn_confirm:
 			confirm();
 			break;
-		// Makes the first field's text visible and swaps the icons; tapping iv_show1 masks it
-		// again.
+		// Each hide icon reveals its field's text and each show icon masks it again; the tapped
+		// icon alone decides the new state.
 		case R.id.iv_hide1:
-			isShow=true;
-			if(isShow){
-				et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_hide.setVisibility(View.GONE);
-				iv_show.setVisibility(View.VISIBLE);
-			}else {
-				et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_show.setVisibility(View.GONE);
-				iv_hide.setVisibility(View.VISIBLE);
-				isShow=false;
-			}
-			break;
-		// Same as iv_hide1, but for the confirmation field.
-		case R.id.iv_hide2: 
-			isShow2=true;
-			if(isShow2){
-				et_reenter_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_hide2.setVisibility(View.GONE);
-				iv_show2.setVisibility(View.VISIBLE);
-			}else {
-				et_reenter_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_show2.setVisibility(View.GONE);
-				iv_hide2.setVisibility(View.VISIBLE);
-				isShow2=false;
-			}
-			break;
-		// Returns the first field to masked password input and brings back the hide icon.
+			setPwdVisible(et_new_pwd, iv_hide, iv_show, true);
+			break;
 		case R.id.iv_show1:
-			et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			iv_show.setVisibility(View.GONE);
-			iv_hide.setVisibility(View.VISIBLE);
-			break;
-			case R.id.iv_show2:
-				et_reenter_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_show2.setVisibility(View.GONE);
-				iv_hide2.setVisibility(View.VISIBLE);
-				break;
+			setPwdVisible(et_new_pwd, iv_hide, iv_show, false);
+			break;
+		case R.id.iv_hide2:
+			setPwdVisible(et_reenter_new_pwd, iv_hide2, iv_show2, true);
+			break;
+		case R.id.iv_show2:
+			setPwdVisible(et_reenter_new_pwd, iv_hide2, iv_show2, false);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches a password field between visible and masked text and shows the matching eye icon.
+	 */
+	private void setPwdVisible(EditText editText, ImageView hideIcon, ImageView showIcon, boolean visible) {
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		setEyeIcons(hideIcon, showIcon, visible);
+	}
+
+	/**
+	 * Shows the hide icon while a field is masked and the show icon while its text is visible.
+	 */
+	private void setEyeIcons(ImageView hideIcon, ImageView showIcon, boolean visible) {
+		if (visible) {
+			hideIcon.setVisibility(View.GONE);
+			showIcon.setVisibility(View.VISIBLE);
+		} else {
+			showIcon.setVisibility(View.GONE);
+			hideIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
